Before falling back to a uniquely named class, the class loader always waits for the shared lock file in the same way: one second between attempts, five retries. That can mean about five seconds of blocking per rule. Some callers want to fall back at once. Others, on slow shared disks, would rather wait longer than leave another timestamped class file in the temp folder. The wait should be configurable per loader, and bad values should be rejected up front. Creating a loader without arguments must keep today's behaviour exactly.

Today `findClassByRule` opens the shared lock file and makes one `tryLockFile` call. If that does not give a valid lock, it enters a loop that sleeps `1000L`, tries again, increments `loop` and breaks once `loop >= 5`. The first attempt plus five retries means the worst case is five sleeps of one second before the code gives up and calls `createNewTempClass`. Both numbers are literals inside the loop, and the comment above the loop states them. A caller has no way to choose a different trade-off between waiting and producing another `DynamicCondition<millis>` class file.

I want to keep the existing call `new DynamicConditionResolverClassLoader().findClassByRule(replacedRule)` exactly as it behaves now. So the no-argument constructor stays. It delegates to a new constructor taking the number of retries and the pause in milliseconds, passing defaults of 5 and 1000. The values go into final instance fields, because they describe one loader and need no further setter. A system property would also work, but it would change every loader in the JVM at once and would be harder to reason about in tests. A constructor argument keeps the choice with whoever creates the loader. Both constructors implicitly call the `ClassLoader` no-argument super constructor, as the class does now, so the parent loader does not change.

The loop itself has to change shape. As written it always sleeps at least once before checking its counter. A retry count of zero would therefore still wait one interval, which is the opposite of what a caller passing zero wants. I am folding the bound into the loop condition instead: keep going while there is no valid lock and `loop < lockRetries`. With the default of 5 this gives the same sequence as before. Retries 1 through 5 each sleep first and then try, and after the fifth `loop` equals 5 and the loop ends. The total is still at most six attempts and five sleeps. The loop also still ends early as soon as a valid lock is obtained. With `lockRetries` of 0 the condition is false immediately, so no sleep happens and the code falls straight through to the `lock != null && lock.isValid()` check and then to the timestamped fallback.

For an example, take a loader where another process holds the lock for the whole call. Under the present lines the caller sleeps 1000 ms five times, about five seconds, and then compiles `DynamicCondition` plus the current millis. With `new DynamicConditionResolverClassLoader(0, 1000L)` it makes one `tryLock` and goes directly to the fallback with no sleep. With `(2, 250L)` it makes three attempts with 500 ms of sleep in total. If the lock frees up during any of those sleeps, the next attempt takes it and the fixed-name compile runs as before.

Validation belongs in the constructor. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` in the middle of `findClassByRule`. There it would be caught by the broad `catch (Exception ex)`, logged, and wrapped in `BusinessRuntimeException` on every call. That is a confusing way to report a bad argument. A negative retry count would quietly behave like zero. Rejecting both with `IllegalArgumentException` when the loader is built makes the mistake obvious at its source. Zero is allowed for both values. An interval of zero means retrying without pausing, which `Thread.sleep(0L)` accepts.

The loop comment currently promises one second and five retries, which becomes false for configured loaders. I am rewriting it to describe the configured values and mention the defaults. The new fields and constants get a short comment explaining what they count. The constants are private, so nothing outside the class comes to depend on them.

Nothing else in the flow changes. The lock is still released and the file closed in the `finally` block. An `InterruptedException` from the sleep still ends up in the same catch and is rethrown as `BusinessRuntimeException`. The fallback and `realClassName` handling are untouched, and the early `null` return on a failed compile stays.

Tests should cover four things. The default constructor still tries six times and sleeps five times when the lock is held elsewhere, which can be checked by holding the lock from another process or by timing. `(0, anything)` falls back without sleeping. A lock released partway through the retries is picked up and yields the fixed `DynamicCondition` class. Finally, negative values for either argument fail in the constructor with `IllegalArgumentException`.

@@ -36,6 +36,19 @@
 	private final String outDir = System.getProperty("user.dir") + File.separator + "temp";
 	
 	private final String defaultClassName = "DynamicCondition";
+
+	/**
+	 * Defaults for the lock wait: five retries one second apart, so about five seconds before the
+	 * fallback to a timestamped class.
+	 */
+	private static final int DEFAULT_LOCK_RETRIES = 5;
+	private static final long DEFAULT_LOCK_RETRY_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * Number of extra lock attempts made after the first one fails, and the pause before each.
+	 */
+	private final int lockRetries;
+	private final long lockRetryIntervalMillis;
 	
 	/**
 	 * Set by createNewTempClass only after a successful compile and read, then used by
@@ -45,6 +58,26 @@
 
 	private static Logger logger = Logger
 			.getLogger(LoggingCategory.LOCALIZATION.getName());
+
+	public DynamicConditionResolverClassLoader() {
+		this(DEFAULT_LOCK_RETRIES, DEFAULT_LOCK_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Allows choosing how long to wait for the shared lock before compiling under a timestamped
+	 * name; zero retries falls back right after the first failed attempt.
+	 */
+	public DynamicConditionResolverClassLoader(int lockRetries, long lockRetryIntervalMillis) {
+		if (lockRetries < 0) {
+			throw new IllegalArgumentException("lockRetries must not be negative: " + lockRetries);
+		}
+		if (lockRetryIntervalMillis < 0L) {
+			throw new IllegalArgumentException("lockRetryIntervalMillis must not be negative: "
+					+ lockRetryIntervalMillis);
+		}
+		this.lockRetries = lockRetries;
+		this.lockRetryIntervalMillis = lockRetryIntervalMillis;
+	}
 
 	/**
 	 * Returns the defined class, or null when compilation fails; other failures are logged and
@@ -74,15 +107,12 @@
 			lock = tryLockFile(raf);
 			int loop = 0;
 			
-			// Sleeps one second between attempts and breaks after five retries, so the caller
-			// waits about five seconds at most before falling back.
-			while (lock == null || !lock.isValid()) {
-				Thread.sleep(1000L);
+			// Sleeps lockRetryIntervalMillis before each of at most lockRetries further attempts
+			// (by default one second and five retries, about five seconds) before falling back.
+			while ((lock == null || !lock.isValid()) && loop < lockRetries) {
+				Thread.sleep(lockRetryIntervalMillis);
 				lock = tryLockFile(raf);
 				loop ++;
-				if(loop >= 5){
-					break;
-				}
 			}
 						
 			if(lock != null && lock.isValid()){
